The feedback page throws away whatever the user has typed as soon as they leave it. Pressing back, going home, or switching to another app loses the message. On return the content field is empty again, and a long report has to be written from scratch. The page already remembers the reply email between visits, so the message itself should survive too. When the user comes back, the unsent text should be there again, ready to edit. Once feedback has actually been sent, the remembered text should be cleared so the next visit starts empty.

Today the page keeps exactly one piece of state across visits: the reply email, stored under "feedback_email" through Settings2. The content field gets no such treatment. onCreate looks up the four views, prefills the email field, and leaves contentInput as the layout defines it. Nothing ever writes the content anywhere. So any exit short of a successful send drops the text. onBackPressed only sets RESULT_CANCELED, calls super and plays the slide-out animation.

The gap matters because this is the one field on the page where users type at length. Losing a paragraph to a stray back press, or to the system reclaiming the activity while the user checks something in another app, is the kind of thing that makes people give up on sending feedback at all.

I want to store the draft when the page goes to the background and restore it on creation. The natural hook is onPause rather than onBackPressed. onBackPressed only covers the back button and the onBack(View) handler that forwards to it. Home, task switching and incoming calls all pass through onPause and never reach onBackPressed. Saving in onStop or onSaveInstanceState would also work in part. The instance bundle, though, does not survive the user deliberately closing the page and opening it again later, and that is exactly the case that matters here. Settings2 is already how this page persists the email, so storing the draft there under its own key keeps one persistence mechanism. I add a private constant for the key next to TAG, so the read and the writes cannot drift apart.

The tricky part is the successful send. onSend calls finish(), and the activity then still passes through onPause. If onPause saved blindly, it would write the just-sent text back as a draft, and the next visit would show feedback that is already submitted. So I add a boolean, feedbackSent. onSend sets it to true and clears the stored draft, both before finish(). onPause skips saving once the flag is set. The empty-content branch of onSend does not set the flag. That is right, because the page stays open there and nothing was sent.

When the page is paused with an empty field, I still write the empty string. If the user deliberately clears an old draft and leaves, the old text should not come back. On restore, onCreate only applies the stored value when TextUtils.isEmpty says it has something. It then moves the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped instead of at position zero. The restore sits right after the view lookups, so contentInput is known to be assigned. The null check in onPause is only a guard for the rare case where onCreate did not get that far.

Take an example. A user types "App crashes on launch" and presses back. Under the present lines the text is discarded, and the next visit shows an empty field. Under the new lines, onPause stores "App crashes on launch", and the next onCreate puts it back with the cursor after "launch". If that user then taps send, the request goes out as before. feedbackSent becomes true and the stored draft becomes empty, and the following visit opens with an empty field. The email handling, the toast texts, setResult and the animation all stay as they are.

One thing still has to be checked: whether HipuBaseActivity overrides onPause with wider visibility than protected. If it does, the override has to match it. I call super.onPause() first so whatever the base class does there, probably statistics reporting, keeps running.

A test should pin down four things. Text typed and followed by pause is present after the activity is created again. An emptied field clears the stored draft. A successful onSend leaves the stored draft empty, even though onPause runs afterwards. Sending with empty content leaves the draft logic untouched. Robolectric.setupActivity already drives this activity through create and resume, so pausing it and setting it up again is enough to exercise the round trip.

@@ -28,6 +28,14 @@
 public class FeedbackActivity extends HipuBaseActivity {
 
   private static final String TAG = FeedbackActivity.class.getSimpleName();
+  /**
+   * Settings key holding the content typed but not yet sent, restored in onCreate.
+   */
+  private static final String DRAFT_KEY = "feedback_draft";
+  /**
+   * Set once onSend starts the request, so onPause does not store the sent text as a draft.
+   */
+  boolean feedbackSent = false;
   TextView statusText = null;
   EditText contentInput = null;
   EditText emailInput = null;
@@ -55,6 +63,16 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Keeps unsent text whenever the page is left (back, home, another app); an emptied field
+    // overwrites any earlier draft.
+    if (!feedbackSent && contentInput != null) {
+      Settings2.putString(DRAFT_KEY, contentInput.getText().toString());
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     pageName = "uiFeedback";
     super.onCreate(savedInstanceState);
@@ -76,6 +94,13 @@
     emailInput = (EditText) findViewById(R.id.inputEmail);
     sendButton = (Button) findViewById(R.id.send_button);
     statusText = (TextView) findViewById(R.id.status);
+
+    // Brings back content left unsent on an earlier visit, with the cursor at its end.
+    String draft = Settings2.getString(DRAFT_KEY);
+    if (!TextUtils.isEmpty(draft)) {
+      contentInput.setText(draft);
+      contentInput.setSelection(draft.length());
+    }
 
     final Account account = AccountManager.getInstance().getAccount();
     savedEmail = Settings2.getString("feedback_email");
@@ -123,6 +148,9 @@
       feedbackRequest.execute();
       // The toast and finish follow execute directly, without waiting for the request to complete.
       ToastUtils.showToastResId(R.string.feedback_sent_message, true);
+      // The sent text is no longer a draft; the flag stops onPause from storing it again.
+      feedbackSent = true;
+      Settings2.putString(DRAFT_KEY, "");
       finish();
     }
   }
